A post's media lives in two loose strings, a numeric flag and a path. A screen that wants to play it has to ask about audio, then about video, then pick the matching url method itself, and a flagged post with an empty path still passes those checks. Filling in a post is just as fragile: flag and path can disagree, and a forgotten leading slash spoils the url.

Let callers ask a post what media it carries, whether it can be played and for its one right url, and set or clear its media in one consistent step that refuses audio or video without a path. Existing methods, fields and parcelled data must keep behaving as they do.

The media of a post is described by mp3flag and mp3Path, both public strings. hasAudio compares the flag with "1", hasVideo compares it with "2", and each kind has its own url method. Nothing answers the simpler question a player has: what is attached to this post, and where do I fetch it. The meaning of the flag exists only as two literals inside two separate methods, with a comment explaining that the cases exclude each other.

That leaves every caller to write the same small dispatch: test for audio, call the audio url method, otherwise test for video, call the video one, otherwise show no player. Getting it wrong is quiet. The audio url method is documented as concatenating mp3Path as is, and the video one visibly appends mp3Path to its base without looking at mp3flag. Pairing the wrong method with a post therefore still yields a well-formed string, just one that points to the wrong place.

The second gap is a flag without a path. hasAudio looks only at mp3flag, so a post with flag "1" and an empty mp3Path reports audio. The url a caller then gets is the bare base with nothing after it. A null path is no better, because Java string concatenation turns it into the text "null" at the end of the url. Neither can be played, yet the present checks give no hint of that.

Writing has the mirror problem. To attach audio to a post I have to know that the flag is "1", assign it, and separately assign a path that starts with a slash. If I assign only one of the two, the post is inconsistent. If I write "x.mp3" instead of "/x.mp3", the path is glued straight onto the last segment of the base. The comment on getAudioUrl warns about the slash, but a comment only helps whoever happens to read it.

I want the kind to be a real type, so I add a nested enum, MediaKind, with NONE, AUDIO and VIDEO, each holding the flag value that stands for it. The literals then live in one place, and both reading and writing go through the same pairing. Two more string constants would also remove the duplication, but callers would still compare strings by hand and could not switch over a closed set of cases. Keeping the enum inside the post class fits, since the flag means nothing elsewhere.

The kind is derived, not stored. mp3flag is a public mutable field, so a second field holding the kind could drift from it the moment someone assigns the flag directly. getMediaKind therefore reads mp3flag on every call, at the cost of at most three short string comparisons. It also means the parcel needs nothing new: the flag and path already travel, and the kind follows from them on the other side. The read and write sequences, which have to match exactly, stay untouched.

hasAudio and hasVideo become comparisons against the derived kind. For "1" the first is true and the second false, for "2" the reverse, and for anything else, such as "0" or "3", both are false, exactly as now. One subtle point is a null flag. Today mp3flag.equals throws a NullPointerException there. The enum lookup calls equals on the flag it receives, so a null flag still throws. I keep that on purpose, because silently turning it into NONE would be a behaviour change nobody has asked for.

Playability deserves its own question, separate from the kind. I considered making hasAudio itself demand a path, but any screen that uses it to choose a layout would then start getting a different answer. So hasPlayableMedia is a new method that needs a kind other than NONE and a path that is neither null nor empty. hasAudio can stay true while hasPlayableMedia is false, and the comment on the new method says so, since that difference is the first thing a reader would trip over.

getMediaUrl sits on top of that. It returns null when nothing can be played and otherwise hands its boolean to the audio or video method that fits the kind. Null is deliberate: an empty string could slip into a player as if it were an address, while null has to be dealt with. Delegating keeps the url construction where it is, so the new method cannot disagree with the old ones. getVideoUrl ignores its boolean today, and I leave that alone; I only state it in the comment, since the current wording about the flag being true invites the opposite reading.

Some concrete values. Take a post with flag "2" and path "/a.mp4". At present hasAudio is false, hasVideo is true, and the caller must pick getVideoUrl to get the video base followed by "/a.mp4". Afterwards getMediaKind gives VIDEO and getMediaUrl gives that same string for either value of the boolean. Take flag "1" with an empty path. At present hasAudio is true and the url is the base alone. Afterwards hasAudio is still true, but hasPlayableMedia is false and getMediaUrl is null.

For writing, setMedia takes a kind and a path and assigns both fields together. With AUDIO and "x.mp3" it leaves "1" and "/x.mp3"; with "/x.mp3" the path is kept as given, so no double slash appears. AUDIO or VIDEO with a null or empty path throws an IllegalArgumentException, because accepting it would build exactly the unplayable post described above. The check runs before either assignment, so a refused call leaves the post as it was. NONE ignores the path and goes through clearMedia, which resets both strings to the empty values a fresh post starts with.

I do not route the long constructor through setMedia. The API response class builds posts with that constructor and passes whatever values it has, and the friends screen then receives the result. Normalising or refusing values there could turn a post with an odd path into a failed load. The constructor therefore keeps its arguments exactly as passed, with a comment that says so and points to setMedia for code that wants the checks. The public fields also remain assignable, so setMedia is the safe route and not the only one.

Several comments need care alongside the code. The note on the empty constructor explains its defaults by hasAudio and hasVideo calling equals on mp3flag, which stops being literally true once the lookup does that. The file header should name the new entry points and say what an unrecognised flag means. The two url methods should admit that they do not check the kind, because that is the reason to prefer getMediaUrl.

Tests should pin the flag mapping for "1", "2", an empty string and an unknown value, together with the unchanged hasAudio and hasVideo answers. They should check that getMediaUrl equals the matching specific method for each kind and is null for an empty path, a null path and no media. On the writing side they should cover a path with and without its slash, a refused empty path that leaves both fields alone, and clearing. A parcel round trip after setMedia, giving the same kind and url, would confirm that deriving the kind is enough.

@@ -1,8 +1,11 @@
 /*
  * Carries one blog-style post with its counters, author fields and an optional media path, and can
  * be passed between Android components as a Parcelable. The mp3flag string picks the media kind:
- * "1" marks audio and "2" marks video. mp3Path is appended to a fixed host base to form the media
- * url. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the
+ * "1" marks audio and "2" marks video, and any other value means no media. MediaKind names these
+ * cases; getMediaKind, getMediaUrl and setMedia let callers work with them without touching the
+ * flag. mp3Path is appended to a fixed host base to form the media url. The kind is always derived
+ * from mp3flag and is not parcelled itself.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the
  * two must change together.
  */
 package com.zaldenix.voaseries.data.model;
@@ -14,6 +17,34 @@
  * 互动秀内容。
  */
 public class BlogContent implements Parcelable {
+    /**
+     * The media a post can carry, each constant paired with the mp3flag value that stands for it.
+     */
+    public enum MediaKind {
+        NONE(""),
+        AUDIO("1"),
+        VIDEO("2");
+
+        private final String flag;
+
+        MediaKind(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Any flag other than the audio and video ones reads as NONE. flag must be non-null, since
+         * equals is called on it.
+         */
+        private static MediaKind fromFlag(String flag) {
+            for (MediaKind kind : values()) {
+                if (flag.equals(kind.flag)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public int id;
 
     public String subject;
@@ -29,14 +60,15 @@
     public String ids;
     public String username;
     public int uid; //userId
-    public String mp3flag;
-    public String mp3Path;
+    public String mp3flag; //see MediaKind
+    public String mp3Path; //with its leading slash
 
     public int fromId;
 
     /**
-     * Every String field starts as "" rather than null, so hasAudio and hasVideo can call
-     * mp3flag.equals without a null check on objects built this way.
+     * Every String field starts as "" rather than null, so the media kind can be read from mp3flag
+     * without a null check on objects built this way. Such a post has no media until setMedia is
+     * called or the fields are assigned.
      */
     public BlogContent() {
         super();
@@ -51,6 +83,10 @@
         mp3Path = "";
     }
 
+    /**
+     * Keeps every argument exactly as passed. mp3flag and mp3Path are not checked against each
+     * other here; setMedia does that for code that attaches media itself.
+     */
     public BlogContent(int id, String subject, int viewNumber, int replyNumber,
                        String datetime, int noreply, String friend, String password,
                        int favoredTimes, int shareTimes, String body, String ids,
@@ -102,6 +138,33 @@
 
 
     /**
+     * Sets mp3flag and mp3Path together so that the two agree. A path given without its leading
+     * slash gets one, because the url methods concatenate it as is. Audio and video need a
+     * non-empty path; NONE ignores the path and clears the media.
+     */
+    public void setMedia(MediaKind kind, String path) {
+        if (kind == MediaKind.NONE) {
+            clearMedia();
+            return;
+        }
+
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("media path is required for " + kind);
+        }
+
+        mp3flag = kind.flag;
+        mp3Path = path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Puts both media fields back to the values a new, empty post starts with.
+     */
+    public void clearMedia() {
+        mp3flag = MediaKind.NONE.flag;
+        mp3Path = "";
+    }
+
+    /**
      * Android uses this creator to rebuild instances and arrays when a BlogContent is unparcelled.
      */
     public static final Creator<BlogContent> CREATOR = new Creator<BlogContent>() {
@@ -117,16 +180,32 @@
     };
 
     /**
-     * True only when mp3flag is exactly "1". mp3flag must be non-null here, since equals is called
-     * on it.
+     * Derived from mp3flag on every call, since that field is public and may be reassigned.
+     * mp3flag must be non-null here, since equals is called on it.
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromFlag(mp3flag);
+    }
+
+    /**
+     * True when the post has a media kind and a path to go with it. hasAudio and hasVideo look at
+     * the flag alone, so they can be true while this is false.
+     */
+    public boolean hasPlayableMedia() {
+        return getMediaKind() != MediaKind.NONE && mp3Path != null && mp3Path.length() > 0;
+    }
+
+    /**
+     * True only when mp3flag is exactly "1". mp3flag must be non-null here, as for getMediaKind.
      */
     public boolean hasAudio() {
-        return mp3flag.equals("1");
+        return getMediaKind() == MediaKind.AUDIO;
     }
 
     /**
      * The flag picks one of two sound hosts; mp3Path is concatenated as is, so it must carry its
-     * own leading slash, e.g. "/x.mp3" gives ".../sounds/x.mp3".
+     * own leading slash, e.g. "/x.mp3" gives ".../sounds/x.mp3". The media kind is not checked
+     * here; getMediaUrl picks the method that fits the post.
      */
     public String getAudioUrl(boolean _fls) {
         String audioUrl = "";
@@ -144,17 +223,37 @@
      * True only when mp3flag is exactly "2"; the audio and video cases are mutually exclusive.
      */
     public boolean hasVideo() {
-        return mp3flag.equals("2");
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     /**
      * Builds the url by appending mp3Path to the video base on the same host used for audio when
-     * the flag is true.
+     * the flag is true. There is only one video base, so _fls makes no difference here. The media
+     * kind is not checked; getMediaUrl picks the method that fits the post.
      */
     public String getVideoUrl(boolean _fls) {
         String videoUrl = "";
         videoUrl = "http://staticvip.zaldenix.cn/video" + mp3Path;
         return videoUrl;
+    }
+
+    /**
+     * The url that fits the post's media kind, or null when there is nothing to play. _fls is
+     * handed on to getAudioUrl or getVideoUrl.
+     */
+    public String getMediaUrl(boolean _fls) {
+        if (!hasPlayableMedia()) {
+            return null;
+        }
+
+        switch (getMediaKind()) {
+            case AUDIO:
+                return getAudioUrl(_fls);
+            case VIDEO:
+                return getVideoUrl(_fls);
+            default:
+                return null;
+        }
     }
 
 
